The analytics listener registration always tries the "clx" origin and then falls back to the older "crash" origin. Both are hard-coded in b(). An integration that must register under only one origin, or under a different fallback order, has no way to say so. It also cannot turn off the legacy "crash" fallback.

Callers should be able to give the ordered list of origins when they build the registrar. Code that builds it with just a kind and an owner must behave exactly as today, including the same debug and warning log lines for the default origins.

Today b() calls connector.d("clx", listener). If that returns null, it logs a debug line saying the listener could not be registered with the Crashlytics origin, then calls connector.d("crash", listener). If the second call succeeds, it logs a warning that a newer analytics SDK is available. Whichever non-null handle comes back decides whether the breadcrumb handler and event receiver get wired into the listener and the proxy under the proxy's lock. The two origin strings are literals inside the method, so the fallback policy is fixed by the class rather than chosen by whoever creates it.

The registrar is built only from a kind and an owner, and those two values are all the configuration it has. The natural home for the origin list is therefore the constructor. I will add a three-argument constructor that takes an array of origins. The existing two-argument constructor will delegate to it with a default list of "clx" then "crash". Existing callers keep compiling and get the current order. The list is stored in a private final field, and the constructor keeps a clone so later changes to the caller's array do not affect registration.

I considered a setter or a parameter on b() instead. A setter would break the all-final shape of the class. b() is an interface callback, so its signature is fixed by the interface the class implements. Passing the list at construction keeps the object immutable and leaves every interface method unchanged. The apply() branches never touch the origins, so kind 0 and the other kinds behave exactly as before.

The registration logic becomes a loop over the origins. It stops as soon as connector.d returns a non-null handle, and it reuses the same listener instance for every attempt, as the current code does. Matching today's logging is the delicate part. The debug line is emitted only when the failed origin is not the last one, because today a failed "crash" attempt logs nothing at debug level and goes straight to the "already registered" message. When the failed origin is "clx", the debug text stays exactly "Could not register AnalyticsConnectorListener with Crashlytics origin."; any other origin gets a message that names it. The update warning is emitted whenever success comes from a fallback, meaning any origin after the first. For the default list that is exactly a successful "crash" registration after "clx" failed.

Validation belongs in the constructor. An empty array would make the loop do nothing, and b() would then always report that a listener is already registered, which would be misleading. So a null or empty array throws IllegalArgumentException. A null element would be handed to connector.d as an origin, so null elements are rejected too. This only affects the new constructor. The default list is always valid, so the old constructor cannot throw.

Example one uses the default constructor with a connector that rejects "clx" and accepts "crash". Under the present lines, this gives the debug message about the Crashlytics origin (if debug logging is enabled for the tag), then the SDK update warning, then "Registered Firebase Analytics listener." and the wiring. Under the new lines, i is 0 for "clx" with a fallback still remaining, so the same debug message appears. Then i is 1 for "crash", success with i > 0 gives the same warning, and the wiring follows. The output is identical.

Example two uses the new constructor with origins {"clx"} and a connector that rejects "clx". The present code has no way to express this and would always go on to try "crash". With the new lines, the single attempt fails and no debug line appears, since no fallback remains. handle stays null, and logger.C reports that a listener is already registered. The "crash" origin is never touched.

The class comment that says b() tries "clx" and then "crash" has to change to describe the configurable order and the default. The comment on the registration attempts, which speaks of "both origins", and the one saying the handle is non-null "if either origin accepted the listener" also become inaccurate and need rewording. Callers that construct the registrar probably all use the two-argument form today, so nothing else in the program needs to change.

A test should pin down four things. First, the default constructor produces the two d() calls in order "clx" then "crash", with the same log texts. Second, a custom single-origin list makes exactly one d() call and emits no debug line on failure. Third, a list whose first entry succeeds makes no further calls and logs no warning. Fourth, null, empty, or null-containing arrays are rejected at construction. It is also worth checking that changing the caller's array after construction does not change which origins b() tries.

@@ -4,9 +4,9 @@
  * log_event_dropped and writes a new last_metrics_upload_ms. With any other kind, apply() takes a
  * message and builds a reactive chain that looks for the message id among ids derived from
  * impressionStore.a(), unless message.y() lets the message through directly. b() registers a
- * listener on the analytics connector, trying the "clx" origin first and then "crash". On success
- * it hands the breadcrumbs buffered in the owner to the new handler while holding the owner's
- * lock.
+ * listener on the analytics connector, trying the configured origins in order ("clx" first and
+ * then "crash" unless the caller gives its own list). On success it hands the breadcrumbs buffered
+ * in the owner to the new handler while holding the owner's lock.
  */
 package app.crashreport.storage;
 
@@ -42,11 +42,52 @@
 
 
 
+    /**
+     * Analytics origins tried in order by b(); the first that accepts the listener is used.
+     */
+    private final String[] origins;
+
+
+
+    private static final String[] DEFAULT_ORIGINS = {"clx", "crash"};
+
+
+
     public AnalyticsRegistrar(int kind, Object owner) {
 
+        this(kind, owner, DEFAULT_ORIGINS);
+
+    }
+
+
+
+    /**
+     * origins lists the analytics origins b() tries, in order; it must name at least one origin
+     * and contain no null entries.
+     */
+    public AnalyticsRegistrar(int kind, Object owner, String[] origins) {
+
+        if (origins == null || origins.length == 0) {
+
+            throw new IllegalArgumentException("origins must not be empty");
+
+        }
+
+        for (String origin : origins) {
+
+            if (origin == null) {
+
+                throw new IllegalArgumentException("origins must not contain null");
+
+            }
+
+        }
+
         this.kind = kind;
 
         this.owner = owner;
+
+        this.origins = origins.clone();
 
     }
 
@@ -260,23 +301,44 @@
 
         a8.c_2 listener = new a8.c_2();
 
-        // The same listener instance is tried under both origins; a null return means no
-        // registration was made.
-        x7.a_2.a_3 registration = connector.d("clx", listener);
-
-        x7.a_2.a_3 handle = registration;
-
-        if (registration == null) {
-
-            // Level 3 is Log.DEBUG, so this line is logged only when debug logging is enabled for
-            // the tag.
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-
-                Log.d(
+        // The same listener instance is tried under each origin in order; a null return means no
+        // registration was made under that origin.
+        x7.a_2.a_3 handle = null;
+
+        for (int i = 0; i < this.origins.length && handle == null; i++) {
+
+            String origin = this.origins[i];
+
+            handle = connector.d(origin, listener);
+
+            if (handle == null) {
+
+                // Only a failure that still leaves a fallback origin is reported. Level 3 is
+                // Log.DEBUG, so this line is logged only when debug logging is enabled for the tag.
+                if (i < this.origins.length - 1 && Log.isLoggable("FirebaseCrashlytics", 3)) {
+
+                    Log.d(
+
+                            "FirebaseCrashlytics",
+
+                            "clx".equals(origin)
+                                    ? "Could not register AnalyticsConnectorListener with Crashlytics origin."
+                                    : "Could not register AnalyticsConnectorListener with origin " + origin + ".",
+
+                            null
+
+                    );
+
+                }
+
+            } else if (i > 0) {
+
+                // Success on a fallback origin also logs the update warning.
+                Log.w(
 
                         "FirebaseCrashlytics",
 
-                        "Could not register AnalyticsConnectorListener with Crashlytics origin.",
+                        "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
 
                         null
 
@@ -284,34 +346,11 @@
 
             }
 
-
-
-            // Falls back to the "crash" origin; success here also logs the update warning.
-            registration = connector.d("crash", listener);
-
-            handle = registration;
-
-            if (registration != null) {
-
-                Log.w(
-
-                        "FirebaseCrashlytics",
-
-                        "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.",
-
-                        null
-
-                );
-
-                handle = registration;
-
-            }
-
-        }
-
-
-
-        // handle is non-null if either origin accepted the listener.
+        }
+
+
+
+        // handle is non-null if any configured origin accepted the listener.
         if (handle != null) {
 
             logger.w("Registered Firebase Analytics listener.");
